The two array conversions for collections each carry their own copying loop. The rules for filling from the iterator, growing when more elements turn up than size promised, and stopping early are therefore written out more than once, and so is the handling of a destination array when there is nothing to copy. A correction to one copy can easily miss the other, and the two would then quietly disagree. Each rule should be stated in one place that both conversions rely on. Callers must notice nothing: same results, same array identity, same component type, same exceptions.

Both conversions do the same job with a different destination. toArray allocates an Any? array of thisSize, then runs a loop that stores it.next() at result[i++], grows when i reaches result.size, and trims with copyOf(i) when the iterator stops first. toTypedArray picks its starting array differently, but then opens the same loop with the same counter and the same store, and finishes with the same copyOf(i) when it works on a new array. The only real difference is the ending for an array that the caller supplied.

The cost of this is in maintenance, not in a wrong result today. The growth arithmetic is the delicate part: (i * 3 + 1) ushr 1 relies on an unsigned shift to survive large values of i, falls back to Int.MAX_VALUE - 2 when newSize does not exceed i, and throws OutOfMemoryError when i is already at that limit. That is not something I want to keep correct in two loops. The same goes, on a smaller scale, for the two blocks in toTypedArray that null slot 0 of a non-empty array and hand it back, one for a zero size and one for an iterator with nothing to give.

I considered extracting just the size calculation. It would protect the arithmetic, but the fill, the full-array exit and the trimming would still be written twice, and those are where the conversions could drift apart. Having toArray call toTypedArray with an empty Any? array is tempting too, but then its own empty case would hand back whatever array was passed in and the choice of EMPTY_ARRAY would become an indirect effect. It would also allocate through reflection for no benefit. A private function, fillFromIterator, that takes the iterator and a starting array keeps each entry point responsible for its own empty answer and its own allocation.

The shared loop needs to know which array, if any, belongs to the caller, so that it can put a null after the last element instead of trimming. A boolean would not be enough on its own, because the loop may begin in the caller's array and then outgrow it. Passing the caller's array as callerArray, or null from toArray, and testing result === callerArray at the end asks the question at the right moment. With null the test can never succeed, so toArray always trims a partly filled array.

Take a collection whose size says 4 but whose iterator yields 7 elements. In toArray today the array fills at i = 4, grows to (4 * 3 + 1) ushr 1, which is 6, fills again at 6, grows to 9, and is trimmed to 7 when the iterator ends. Under the shared loop the same steps should give the same lengths, provided its growth step matches the one in toArray; the middle of the loop that stays in use has to be checked against it before one stands for both.

For toTypedArray, take a collection of 3 elements and a caller's array of length 5. Today the elements land in slots 0 to 2, slot 3 becomes null, slot 4 is left alone, and the caller's own array comes back. In the new form start and callerArray are the same object, nothing grows, and the ending writes result[3] = null and returns that same object. If the caller's array has length 4, size says 4 and 5 elements arrive, the loop moves to a larger array, the identity test fails, and the result is trimmed to 5.

The empty cases stay in the entry points. toArray keeps returning EMPTY_ARRAY both for a zero size and for an iterator without elements. In toTypedArray both cases go through markEmpty, which nulls slot 0 only if the array has one. A zero size still returns before iterator() is called, which matters for a collection whose iterator is expensive or has side effects. It also means the shared loop is only entered with at least one element waiting, which its unconditional first it.next() depends on.

The component type needs no extra care. The starting array for toTypedArray is still either the caller's array or one made from array.javaClass.componentType, and copyOf keeps the runtime type of what it copies. The opening comment does need a correction, since it speaks of each loop and there is now a single shared one.

Tests should use a collection whose reported size can disagree with its iterator. For both conversions I want exact, longer and shorter iterators, plus a non-zero size with an empty iterator. For toTypedArray they should also pin array identity, the null after the last element, untouched later slots, and a String component type surviving growth and trimming. The empty cases should cover destinations of length zero and of length one or more.

@@ -1,5 +1,5 @@
 /*
- * Copies a collection's elements into an array, treating size only as a first guess. Each loop
+ * Copies a collection's elements into an array, treating size only as a first guess. A shared loop
  * fills the array from the iterator, grows it if the iterator yields more elements, and trims it
  * if the iterator ends early. toArray returns an Any? array, or the shared EMPTY_ARRAY when there
  * are no elements. toTypedArray fills the caller's array when it is large enough, and otherwise a
@@ -10,57 +10,46 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// The first slot is nulled so the caller can tell that no elements were written.
+private fun markEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.isNotEmpty())
+        array[0] = null
+    return array
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val thisSize = size
     if (thisSize == 0) return EMPTY_ARRAY
 
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(thisSize)
-    var i = 0
-
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
+    return fillFromIterator(it, arrayOfNulls<Any?>(thisSize), null)
 }
 
 fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
     // a null destination array is rejected
     if (array == null) throw NullPointerException()
     val thisSize = size
-    if (thisSize == 0) {
-        if (array.isNotEmpty())
-            // The first slot is nulled so the caller can tell that no elements were written.
-            array[0] = null
-        return array
-    }
+    if (thisSize == 0) return markEmpty(array)
 
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return markEmpty(array)
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(
+    val start: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
         thisSize
     ) as Array<Any?>
+    return fillFromIterator(it, start, array)
+}
+
+/*
+ * Copies the iterator's elements into start, or into a larger array of the same type if they do
+ * not fit. The iterator must have an element left, and start must have room for at least one.
+ * callerArray is the array the caller supplied, or null if there is none; it is never trimmed.
+ */
+private fun fillFromIterator(it: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -78,9 +67,9 @@
         } else if (!it.hasNext()) {
             // When the caller's array was filled, the slot after the last element is nulled to
             // mark the end; a newly made array is trimmed to i instead.
-            if (result === array) {
-                array[i] = null
-                return array
+            if (result === callerArray) {
+                result[i] = null
+                return result
             }
             return result.copyOf(i)
         }
